Our incoming-call ringing follows two different sets of rules. When ringing starts, vibration depends on whether the call is a video call and on the phone's ring-vibrate setting. When the user then changes the ringer mode, the alert restarts by a simpler rule that ignores both. An audio call can start vibrating just because the user toggled the ringer switch, and a phone set to "don't vibrate" vibrates after a switch back to normal. The mode-to-alert decision should live in one place, so that starting and re-applying the alert always behave the same for the same call.

The class makes the same decision in two places, mapping a ringer mode to an alert. `startRing` reads the ringer mode and switches on it. In silent mode nothing happens. In vibrate mode it vibrates only when `isVideo` is true. In normal mode it always plays the call-waiting sound and adds vibration for video calls, unless the ring vibrate setting is 0 or 2. `handleRingMode`, which the ringer-mode receiver calls, has its own switch. There, vibrate mode always vibrates, and normal mode always plays the sound and vibrates. It ignores `isVideo` and the vibrate setting.

The cause is structural, not a typo. The receiver is a static field with no way to know which kind of call is ringing. It only has the mode, so it cannot apply the rules `startRing` uses. That is why the second switch is a cut-down copy of the first. Each time the user moves the ringer switch into vibrate or normal mode during an audio call, the alert changes character.

Here is an audio call, `startRing(false)`, on a phone in normal mode with the ring vibrate setting at 0. Today it plays the sound only. If the user switches to vibrate, the receiver stops the sound and starts vibrating, although `startRing` would never vibrate an audio call. Switching back to normal plays the sound and vibrates, ignoring setting 0. With the change, the switch to vibrate leaves the phone still, and the switch back to normal plays the sound only, as at the start.

A video call in normal mode with the setting at 1 gives the same result both ways. `startRing(true)` plays the sound and vibrates, and a switch to vibrate and back vibrates, then plays and vibrates again. The change alters only the cases where the two switches disagree today.

I want one private method that takes the `AudioManager` and the video flag, reads the ringer mode itself, and starts whatever alert that mode calls for. Both `startRing` and the receiver path call it. For the receiver to pass the video flag, the class has to remember it. So `startRing` stores its argument in a new static boolean next to `vibrator`, and `handleRingMode` reads it. Since `vibrator` and `listeningContext` are already static and shared by every call, one more static field fits how the class works. The header comment lists the shared statics, so it names the new one too. It also says that a mode change restarts the alert by the same rules as `startRing`.

Another option is to drop the `isVideo` and vibrate-setting rules from `startRing` and use the receiver's simpler switch everywhere. That removes the duplication but throws away the behaviour callers get today. One caller passes `true` and a test passes a variable flag, so the distinction is in use. The richer rule set is the right one to keep.

While folding the normal-mode branch into the shared method, I can also simplify it. Today it has three arms, and two of them, settings 0 and 2, do the same thing, `startAlarm()`. It also calls `getVibrateSetting` up to three times: once for the log line and up to twice in the comparisons. I read the setting once into a local, log that value with the same message text, always call `startAlarm()`, and vibrate only when the setting is neither 0 nor 2 and the call is a video call. The order stays sound first, then vibration, as in the old third arm. The Chinese comments describing the settings go with the condition, so the meaning of 0 and 2 is still spelled out.

`handleRingMode` keeps its first step, stopping the sound and the vibration, so a mode switch never leaves the old alert running. It then delegates to the shared method. Its signature changes from taking an int mode to taking the `AudioManager`. The shared method needs the manager anyway, for the vibrate setting, and re-reads the mode from it. This matches the receiver comment, which says the mode is read from `AudioManager` rather than from the intent. Only the receiver calls `handleRingMode`, and it is private, so nothing else is affected. `startRing` keeps its old behaviour of not stopping first. Adding a stop there would change what a repeated `startRing` does, and that is not part of this task.

One consequence is that `handleRingMode` now reads the stored flag, which `startRing` writes while holding the class lock. The receiver probably runs on the main thread, so I make `handleRingMode` `synchronized static` as well. That gives the read the same visibility guarantee as the write. It also keeps a mode change from interleaving with a concurrent `startRing` or `stopRing`, which modify the same sound and vibrator state. The lock is only held for short calls into `SoundPoolUtils` and the vibrator, so blocking is not a concern.

On edge cases: before any `startRing` the flag is false, but the receiver is registered only inside `startRing`, after the flag is set, so the default is never read while it matters. After `stopRing` the receiver is unregistered, and a stale flag does nothing until the next `startRing` overwrites it. If the system reports a ringer mode outside the three handled constants, neither switch did anything before and the shared switch does nothing now. The debug `Log.e` line now also appears when a mode change lands in normal mode, because the receiver passes through the same code. It has the same tag and text as before.

`startRing(boolean)` and `stopRing()` keep their signatures, so every existing call compiles unchanged. What a caller notices happens only after a ringer-mode change while ringing. An audio call is no longer vibrated by a switch to vibrate or normal mode. Any call in normal mode respects the vibrate setting after the switch the way it did at the start. Nothing changes in what `startRing` itself does on the first call.

A test should start an audio call in normal mode, broadcast `RINGER_MODE_CHANGED_ACTION` with the ringer set to vibrate, and assert that no vibration starts. A second case should check that a video call with vibrate setting 1 still vibrates after the same switch. A third should switch an audio call from silent to normal with setting 0 and expect only the call-waiting sound.

@@ -3,9 +3,10 @@
  * or both) chosen from the device ringer mode, and keeps it in step while the mode changes.
  * startRing reads the current ringer mode, starts the matching alert, then registers a ringer-mode
  * broadcast receiver on the SDK context. On each mode change the receiver stops sound and
- * vibration and restarts them for the new mode. stopRing stops both and unregisters. The static
- * vibrator and listeningContext are shared by every call, and the two public methods are
- * synchronized on the class.
+ * vibration and restarts them for the new mode by the same rules startRing applied, including
+ * whether the ringing call is a video call. stopRing stops both and unregisters. The static
+ * vibrator, ringIsVideo and listeningContext are shared by every call, and the public methods and
+ * the mode-change handler are synchronized on the class.
  */
 package com.garnedor.mp.sdk.videocalllib.util;
 
@@ -26,6 +27,10 @@
 
     private static Vibrator vibrator;
 
+    // Whether the ringing call is a video call; set by startRing and reused on each ringer-mode
+    // change so the alert follows the same rules.
+    private static boolean ringIsVideo;
+
     /**
      * Re-reads the ringer mode from AudioManager on each ringer-mode broadcast rather than from
      * the intent, then re-applies the alert for it.
@@ -35,24 +40,39 @@
         public void onReceive(Context context, Intent intent) {
             if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(intent.getAction())) {
                 AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                handleRingMode(am.getRingerMode());
+                handleRingMode(am);
             }
         }
     };
-    private static void handleRingMode(int mode) {
+    private synchronized static void handleRingMode(AudioManager am) {
         // Both alerts are stopped first so a mode switch never leaves the old one running; for
         // example, normal to silent stops sound and vibration and starts nothing.
         stopAlarm();
         stopVibrate();
-        switch (mode) {
-            case AudioManager.RINGER_MODE_VIBRATE:
-                startVibrate();
+        startAlertForMode(am, ringIsVideo);
+    }
+
+    private static void startAlertForMode(AudioManager am, boolean isVideo) {
+        // In vibrate mode only video calls vibrate. In normal mode the sound always plays, and
+        // video calls also vibrate unless the ringer vibrate setting is 0 or 2.
+        switch (am.getRingerMode()) {
+            case AudioManager.RINGER_MODE_SILENT: //静音
                 break;
-            case AudioManager.RINGER_MODE_NORMAL:
+            case AudioManager.RINGER_MODE_VIBRATE: //震动
+                if (isVideo) {
+                    startVibrate();
+                }
+                break;
+            case AudioManager.RINGER_MODE_NORMAL: // 正常
+                //获取当前来电的震动设置
+                int vibrateSetting = am.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER);
+                Log.e("---------",vibrateSetting+"：不震动=0;震动=1；仅在静音模式下震动=2");
                 startAlarm();
-                startVibrate();
-                break;
-            case AudioManager.RINGER_MODE_SILENT:
+                // 0 不震动 and 2 只有在静音模式下才震动 play the sound only; any other value adds
+                // vibration for video calls.
+                if (vibrateSetting != 0 && vibrateSetting != 2 && isVideo) {
+                    startVibrate();
+                }
                 break;
         }
     }
@@ -114,40 +134,10 @@
 
     // 开始播放响铃
     public synchronized static void startRing(boolean isVideo) {
-        // In vibrate mode only video calls vibrate. In normal mode the sound always plays, and
-        // video calls also vibrate unless the ringer vibrate setting is 0 or 2.
+        // The flag is kept so a later ringer-mode change applies the same rules to this call.
+        ringIsVideo = isVideo;
         AudioManager am = (AudioManager) SDKInit.getContext().getSystemService(Context.AUDIO_SERVICE);
-        int ringerMode = am.getRingerMode();
-        switch (ringerMode) {
-            case AudioManager.RINGER_MODE_SILENT: //静音
-                break;
-            case AudioManager.RINGER_MODE_VIBRATE: //震动
-                if (isVideo) {
-                    startVibrate();
-                }
-                break;
-            case AudioManager.RINGER_MODE_NORMAL: // 正常
-                //获取当前来电的震动设置
-                Log.e("---------",am.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER)+"：不震动=0;震动=1；仅在静音模式下震动=2");
-                // Settings 0 and 2 both play the sound only; any other value adds vibration for
-                // video calls.
-                if (am.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER)==0){
-                    //不震动
-                    startAlarm();
-                }else if (am.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER)==2){
-                    //只有在静音模式下才震动
-                    startAlarm();
-                }else {
-                    //震动
-                    startAlarm();
-                    if (isVideo) {
-                        startVibrate();
-                    }
-                }
-
-                break;
-
-        }
+        startAlertForMode(am, isVideo);
         // Registered in every mode, silent included, so a later switch to normal mode still starts
         // the alert.
         ringerModeListener();
